The tap helper in the health-plan tab tests takes whatever intent is next in the host's started-activity queue and trusts it. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap, or opening the tab itself, starts an extra screen, that intent stays queued and the next tap is compared against it, so the failure names the wrong view. The workout-plan test also never checks which screen the tap opened, so it can pass while the tap opens the wrong one. Failures should point at the view that misbehaved.

PlanTab wraps the fragment in a bare FragmentActivity. Its tap method finds the view by id, clicks it, and returns `shadowOf(host).getNextStartedActivity()`. The comment there says each tap sees only the screen it started. That holds only if every click starts exactly one activity and nothing was queued before the first click. Neither condition is checked anywhere, and both can fail in ways that hide or misplace the real problem.

First, a click that starts nothing. `getNextStartedActivity()` returns null when the queue is empty. tap hands that null back, and the caller calls `getComponent().getClassName()` on it. The result is a NullPointerException inside the test method, with nothing saying which view was tapped. The same happens earlier if the id is missing from the inflated layout: `findViewById` returns null and `performClick` throws. Either way, the person reading the failure has to work out which of the nine taps broke.

Second, a click that starts two screens, or a tab that starts a screen while it is being built. Because the queue is first-in first-out, the extra intent stays there and is handed to the next tap. Take the loop in the first test. Say tapping `R.id.circle_focus` started `VisionTrainFocusActivity` and then one more screen. The first assertion still passes, because it pops the vision intent. The next tap, `R.id.tea`, is then compared against the leftover intent, and the failure message blames the tea view. Every later pair is shifted by one as well. The view that actually misbehaved is never named.

Third, the workout-plan test. It takes the intent from tapping `R.id.video_plan` and passes it to `Robolectric.buildActivity(CommonWebViewActivity40.class, web)`. The class argument decides what gets instantiated, whatever component the intent names. So if the tap opened some other activity but put the same URL extra on the intent, the test would still build the web view screen, find the expected URL, and pass. The test says the page opens from the tap, but it only checks what the page does with the intent, not where the tap meant to go.

The fix belongs mostly in tap, since every tap goes through it. I look up the view first and assert it is non-null, with the id in the message. After the click I pop the next intent and assert it is non-null ("tapping view N started no screen"). Then I pop once more and assert that result is null ("started more than one screen"). The second pop also clears the queue, so a failure there cannot spill into later taps. The method still returns the first intent, so every caller gets exactly what it gets today whenever the tap behaves.

I considered clearing the queue before each click instead. That would stop the misalignment, but it would also silently throw away the stray intent, which is exactly the evidence of a problem. Asserting that the queue is empty states the contract the comment already claims, without weakening anything.

The same reasoning applies to building the tab. After `Trainings.idle(0)` in the PlanTab constructor, I assert the queue is empty. Otherwise a screen the fragment starts on its own during attach or the due tasks would be handed to the first tap, which is `R.id.circle_focus` in the first test and `R.id.video_plan` in the second. This is probably a no-op today, since a plan tab has no reason to launch a screen by itself. But if that ever changes, the failure will say so directly.

In the loop, I pull the view id and the expected class name into locals and give `assertEquals` a message naming the view id. A mismatch then names the view it came from, not just two class names. The expected and actual values stay the same, so no check is loosened. The listening tap after the loop gets the new checks through tap, and its `step` extra assertion stays as it is.

In the workout-plan test, before building the page, I assert that the tapped intent's component is `CommonWebViewActivity40`. That pins down where the tap goes. The existing URL check, which expects `mServer.url()` plus `/video/health_plan_en.php`, still pins down what the page loads.

I also add the static imports for `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing else needs to change. The done-flag visibility checks and the LocalDataStore writes stay exactly as they are. What the new tests should settle is that a missing view, a silent tap, a double launch, a launch while the tab opens, and a wrong target each fail at the responsible point, with a message naming it.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,26 @@
 			// idle(0) runs only the tasks already due, without moving the paused looper's clock
 			// forward.
 			Trainings.idle(0);
+			// Opening the tab must not start any screen by itself, or the first tap would be handed
+			// that screen's intent instead of its own.
+			assertNull("the tab started a screen before any tap", shadowOf(host).getNextStartedActivity());
 		}
 
-		/** Taps the view and hands back the intent of the screen it starts. */
+		/**
+		 * Taps the view and hands back the intent of the screen it starts. The tap must start exactly
+		 * one screen: none fails here instead of with a null intent later, and a second one would
+		 * otherwise stay queued and be handed to the next tap.
+		 */
 		Intent tap(int viewId) {
-			fragment.getView().findViewById(viewId).performClick();
+			View view = fragment.getView().findViewById(viewId);
+			assertNotNull("no view with id " + viewId, view);
+			view.performClick();
 			// getNextStartedActivity takes the intent off the recorded queue, so each tap sees
 			// only the screen it started.
-			return shadowOf(host).getNextStartedActivity();
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("tapping view " + viewId + " started no screen", started);
+			assertNull("tapping view " + viewId + " started more than one screen", shadowOf(host).getNextStartedActivity());
+			return started;
 		}
 	}
 
@@ -83,7 +97,9 @@
 				{R.id.yiyuzheng, XinliYiyuzhengTrainActivity.class}, {R.id.zibizheng, XinliZibizhengTrainActivity.class},
 				{R.id.bp_food, NewsListActivity.class}, {R.id.xinli_video, VideoListActivity.class}};
 		for (Object[] link : links) {
-			assertEquals(((Class<?>) link[1]).getName(), tab.tap((Integer) link[0]).getComponent().getClassName());
+			int viewId = (Integer) link[0];
+			String expected = ((Class<?>) link[1]).getName();
+			assertEquals("screen opened by view " + viewId, expected, tab.tap(viewId).getComponent().getClassName());
 		}
 		Intent listen = tab.tap(R.id.songerlang);
 		assertEquals(ListenTrainExericeActivity.class.getName(), listen.getComponent().getClassName());
@@ -94,6 +110,9 @@
 	@Test
 	public void theWorkoutPlanPageOpensFromTheServer() {
 		Intent web = new PlanTab().tap(R.id.video_plan);
+		// buildActivity creates the class it is given whatever the intent names, so the tap's own
+		// target is checked first.
+		assertEquals(CommonWebViewActivity40.class.getName(), web.getComponent().getClassName());
 		CommonWebViewActivity40 page = Robolectric.buildActivity(CommonWebViewActivity40.class, web).setup().get();
 		String url = shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl();
 		// The URL starts with the test server's base address, so the page follows the server that
